When express payment has failed, the update payment popup only dims the default entry and never says why. Users should see a short explanation above the payment list, asking them to pick another method or add one. The popup should otherwise stay unchanged.

The selection section has a "Select payment method" label followed by SelectablePaymentDisplay. The only thing this section does with failedExpressTF is pass it on for dimming the default entry. A user whose express payment has failed therefore gets a faded row with no reason given. Dimming is also purely visual, so it probably says little to someone using a screen reader.

The flag already arrives in uiState, so the popup can explain itself without a new parameter, and callers keep the same signature. I considered an optional message argument, but then every caller would have to repeat the same condition on a flag that the popup already reads. Putting the text inside SelectablePaymentDisplay would also be possible, but that component only receives a dimming flag, and the express failure is something this popup knows about. The notice belongs between the label and the list, where it is read just before the choice is made. I take the flag's name to mean that express payment failed with the default method, and the wording rests on that.

With failedExpressTF = false, the section has its label and the display as children, and this remains so because the new Text is not emitted at all. That matters because the column spaces its children, and an always present but empty Text would leave an extra gap. With failedExpressTF = true, the section today has the same two children and differs only in the dimming. Afterwards it has three, with the notice in the middle at 14.sp. The message wraps when the popup is narrow, since it sets no line limit.

The description at the top and the one on the express preview both need to mention the notice. A Compose test should pin down that the message exists when the flag is true and does not exist when it is false, with the label present in both cases. The preview that sets failedExpressTF to true shows the new layout without further setup.

@@ -1,6 +1,7 @@
 /*
  * Draws the payment-method picker for a popup: a centered title above a left-aligned section that
- * holds a label and a SelectablePaymentDisplay. The composable keeps no state of its own. It reads
+ * holds a label, a notice shown only when failedExpressTF is true, and a SelectablePaymentDisplay.
+ * The composable keeps no state of its own. It reads
  * the payment list, the current selection and failedExpressTF from the view model's
  * UpdatePaymentUIState. Selection and add-payment events go back out through the two callbacks, so
  * the caller owns every state change.
@@ -66,6 +67,18 @@
                 )
             )
 
+            // Dimming alone does not tell the user what went wrong, so the reason is spelled out
+            // above the list. Nothing is emitted without the flag, which avoids an empty gap.
+            if (uiState.failedExpressTF) {
+                Text(
+                    "Express payment failed with your default payment method. " +
+                        "Please select another method or add a new one.",
+                    style = IParkItAndroidTheme.typography.baseStyle.copy(
+                        fontSize = 14.sp
+                    )
+                )
+            }
+
             // failedExpressTF is passed as dimDefault, so that flag is what this display receives
             // for dimming its default entry.
             SelectablePaymentDisplay(
@@ -98,7 +111,7 @@
 
 /**
  * Differs from the first preview only in setting failedExpressTF to true, which reaches
- * SelectablePaymentDisplay as dimDefault = true.
+ * SelectablePaymentDisplay as dimDefault = true and makes the notice above it appear.
  */
 @Preview
 @Composable
